On the message center screen, a failed page request is treated as if the list had ended. When the request fails or the server answers with a code other than "1", load-more is switched off for good and the page counter keeps the page that never arrived. The user then has no way to retry without a full pull-to-refresh, and nothing tells them the load failed. A failed load should say so briefly, leave the rows already shown in place, and let pulling up again retry from where the list actually stands.

Today onPostExecute sorts every response into two outcomes. If the result is non-null, has code "1" and has a non-empty list, it adds the rows. It then either finishes load-more normally or falls through. Everything else also falls through to setNoMoreData, apart from clearing the list when page 1 comes back empty. setNoMoreData calls finishLoadMore(0, true, true), which tells the refresh layout the load succeeded and that no more data exists. So a network error, which probably shows up as a null result from getListNews, is reported exactly like reaching the last page. The same goes for any error code from the server.

The page counter makes this worse. onLoadMore increments pagecode before calling getData, and nothing ever takes it back. Say pages 1 and 2 are shown and the user pulls up, so pagecode becomes 3, and the request returns null. The layout is now marked as having no more data and pagecode stays 3. The only way out is pull-to-refresh, which resets pagecode to 1 and calls setNoMoreData(false). The empty view also follows datas, so with an empty list a failure displays "暂无消息", which misreads the cause. The user gets no sign at all that something went wrong.

I want a separate failure outcome. A null result or a code other than "1" goes to a new setLoadFailed and returns early. The existing branches then only handle code "1": a non-empty list is added, an empty page 1 clears the list, and any other empty page still ends in setNoMoreData as before. setLoadFailed calls finishLoadMore(false). That ends the spinner as a failure without setting the no-more-data flag, so pulling up again works. It keeps the empty view tied to datas the same way setNoMoreData does, and shows a short Toast saying the load failed and to try again later. Toast is standard Android, so the only new import is android.widget.Toast. I keep the existing getCode().equals("1") form so a missing code behaves as it does now.

For the counter I considered simply decrementing pagecode on failure. That is wrong for a failed refresh. onRefresh has already set pagecode to 1 while datas may still hold pages 1 to 3. The decrement would leave 0, so a later load-more would then ask for page 1 and replace all the rows on screen with it. So I track loadedPage, the last page whose request succeeded with rows, starting at 0. A failure sets pagecode back to loadedPage. After a failed refresh over three loaded pages, pagecode returns to 3 and the next load-more asks for page 4, which continues after the rows actually on screen. An empty page 1 with code "1" also counts as loaded page 1, since the list really was replaced.

The edge case is a failed first load. loadedPage is 0, so pagecode becomes 0. Pulling up then increments it to 1, and the existing pagecode == 1 check clears the (already empty) list before adding rows. That is correct. A refresh also sets it back to 1. getData is never called with 0, because init calls it with the starting value 1 and the two listeners set or increment pagecode first. finishRefresh at the top still runs on every outcome, so a failed refresh stops its spinner too. Calling finishLoadMore(false) when no load-more is running is harmless.

Two examples. With pages 1 and 2 loaded and a null result for page 3, the present code ends in setNoMoreData: load-more is off and pagecode stays 3. The new code sets pagecode back to 2, keeps load-more enabled and shows the toast. The next pull-up requests page 3 again. With pages 1 to 3 loaded, a refresh that gets code "0" currently leaves pagecode at 1 with load-more turned off. The new code leaves the rows as they are, sets pagecode to 3 and still allows loading more.

Some comments become false and need fixing. The comment above the main condition says a null result or other code falls through to setNoMoreData. The one by finishRefresh names only two places where load-more finishes. The pagecode field comment should mention the restore on failure. The branch that handles an empty first page also no longer needs its own null and code checks, because the early return covers them.

A test should pin down three things with a fake getListNews. After a failed load-more, the layout's no-more-data flag stays false and the next request repeats the failed page number. After a failed refresh over several loaded pages, the next load-more requests the page after the last loaded one, and datas keeps its rows. An empty first page with code "1" still clears datas and shows the empty view.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,9 +49,14 @@
 
     /**
      * Page number sent by getData: it starts at 1, is reset to 1 on refresh and is incremented
-     * before each load-more.
+     * before each load-more. A failed request puts it back to loadedPage.
      */
     private int pagecode = 1;
+    /**
+     * Last page whose request succeeded, 0 until the first success; a failed request restores
+     * pagecode to it so the next load-more continues after the rows that are actually shown.
+     */
+    private int loadedPage = 0;
     private ListAdapter adapter;
     /**
      * Backing list shared by the adapter and the item click handler; ListView positions index
@@ -79,12 +85,18 @@
             protected void onPostExecute(HttpResult<MessageDataResult> resultHttpResult) {
                 super.onPostExecute(resultHttpResult);
                 // The refresh spinner stops on every outcome. Load-more is finished either below
-                // when more pages remain, or in setNoMoreData.
+                // when more pages remain, in setLoadFailed, or in setNoMoreData.
                 smart_refresh_layout.finishRefresh();
-                // Only code "1" with a non-empty list is added; code "1" with an empty first page
-                // clears the list. A null result, any other code, or an empty list falls through
-                // to setNoMoreData.
-                if (resultHttpResult != null && resultHttpResult.getCode().equals("1") && resultHttpResult.getData().getLists() != null && resultHttpResult.getData().getLists().size() > 0) {
+                // A null result or any code other than "1" is a failed request, not the end of
+                // the list, so load-more stays available for a retry.
+                if (resultHttpResult == null || !resultHttpResult.getCode().equals("1")) {
+                    setLoadFailed();
+                    return;
+                }
+                // Only a non-empty list is added; an empty first page clears the list. Any other
+                // empty list falls through to setNoMoreData.
+                if (resultHttpResult.getData().getLists() != null && resultHttpResult.getData().getLists().size() > 0) {
+                    loadedPage = pagecode;
                     // Page 1 replaces the list, so a refresh does not duplicate earlier rows,
                     // while later pages append.
                     if (pagecode == 1) {
@@ -99,7 +111,8 @@
                         smart_refresh_layout.finishLoadMore();
                         return;
                     }
-                } else if (pagecode == 1 && resultHttpResult != null && resultHttpResult.getCode().equals("1")) {
+                } else if (pagecode == 1) {
+                    loadedPage = 1;
                     datas.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -204,6 +217,23 @@
         }
     }
 
+    /**
+     * Ends load-more as failed without marking the end of the list, so pulling up again retries,
+     * and puts pagecode back to the last page that loaded. The empty view follows datas as in
+     * setNoMoreData, and a short toast tells the user the request failed.
+     */
+    private void setLoadFailed() {
+        pagecode = loadedPage;
+        smart_refresh_layout.finishLoadMore(false);
+
+        if (datas.size() > 0) {
+            v_empty.setVisibility(View.GONE);
+        } else {
+            v_empty.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back id is handled; any other click passed on by the title bar is ignored.
